When the bulk-break job item summary is filtered by item name, the rows that remain show their names as plain text. Nothing shows which part of a name met the search, so with long or similar names the user has to reread each row to see why it is there. While a filter is active, every occurrence of the typed text inside an item name should stand out with a coloured background, whatever its letter case. Clearing the filter should return the names to plain text. Which rows match, and the wording of the names, must stay as they are.

Today the row binding hands the name straight to the label with holder.lblItemName.setText(jsonItem.itemName). The name goes in as a plain string, and the binding has no idea that a filter is in force. The filter decides which rows survive, but the text that decided it is gone by the time a row is drawn. That is the whole gap: the adapter keeps the result of the search and forgets the question.

The match itself is simple. For each row, the loop checks whether row.itemName.toLowerCase() contains the lowercased query. So a hit can sit anywhere in the name and in any letter case, which is exactly when a user has trouble spotting it. Typing "su" keeps a row called "Brown Sugar", and the eye has to find the two letters at the start of the second word without help.

The adapter needs to remember the query, and the moment of storing it matters. I could save it while the rows are being filtered, but a comment there says the list is assigned later, on the UI thread, in publishResults. If the text were set earlier, a row bound in between could show the old list marked with the new query. Storing it in publishResults, next to the assignment of mDatasetFiltered and before notifyDataSetChanged, keeps list and text in step. publishResults already receives the query as charSequence, so nothing extra has to be carried across.

The existing full refresh also suits this well. Going from "s" to "su" can leave exactly the same rows in the list, yet their marked ranges differ. Since notifyDataSetChanged rebinds every visible row, those names are redrawn with the new ranges. I extend the comment there to say so, because someone who later swaps in finer-grained updates would otherwise leave stale marks on rows that neither appear nor vanish.

For finding the ranges, the obvious shortcut is to lowercase the name and call indexOf, mirroring the filter. I avoid that because lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters in most locales. Positions found in the lowercased copy could then be off in the name that is displayed, or even run past its end. Comparing with regionMatches and its ignore-case flag works on the name as written, so the positions are always valid for it. The price is that for a few rare letters the two comparisons may disagree about a match. The worst result is a missing or extra mark, never a wrong name or a crash.

With "Brown Sugar" and the query "su", the label currently gets the bare string. Under the new code it gets the same eleven characters with one background span from 6 to 8, covering "Su" with its capital intact. With "Coconut Milk" and "co", two spans come out, 0 to 2 and 2 to 4, because the scan continues after each hit instead of stopping at the first. Each hit gets its own BackgroundColorSpan, since a single span object can only cover one range of a text and would simply move to the last hit. Overlapping hits are not marked twice: "aa" in "aaa" marks only the first two letters.

I prefer a background colour to bold type. Whether the label is already bold depends on the row layout, and bold on bold would show nothing. The colour is a half-transparent yellow kept as a constant, so the text should stay readable on light and dark rows, though that deserves a look on a device. A constructor parameter for the colour would be more flexible, but the job manage screen builds this adapter from a list, a context and a click lambda, and it has no evident need to choose one.

Two quiet cases need care. With no filter text the name is returned untouched, so the unfiltered list looks as it does now, and the field starts as an empty string so the first binding is safe. A null name is also returned as it is, because setText accepts null today for an unfiltered row and I don't want binding to start failing there. A null query in publishResults is stored as empty text.

The query is neither trimmed nor split into words. The filter compares the text as typed, spaces included, so the marking has to do the same, or it would point at something other than what kept the row. I leave a short remark beside the match in the loop, because anyone who changes that rule later has to change the marking as well.

A test should pin the spans on a bound label: one range for "su" in "Brown Sugar", two for "co" in "Coconut Milk", and none after the filter is cleared. It should also check that the label's text still equals the item name in every case, and that moving from "s" to "su" widens the mark on a row that stays in the list.

@@ -1,6 +1,9 @@
 package rms.printdaily.com.recipeapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private Context mContext;
     private OnItemClickListener mListener;
 
+    // Half-transparent yellow, drawn behind the part of a name that matches the filter.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    // The filter text that produced mDatasetFiltered. Empty when no filter is active.
+    private String mHighlightText = "";
+
     // ---------------------------------------------------------
 
     // Interface
@@ -97,7 +106,8 @@
         // - replace the contents of the view with that element
         final JsonBulkBreakJobItemSummaryObject jsonItem = mDatasetFiltered.get(position);
 
-        holder.lblItemName.setText(jsonItem.itemName);
+        // While a filter is active, the matching parts of the name are marked.
+        holder.lblItemName.setText(highlightMatches(jsonItem.itemName));
         // The quantity is shown as stored, followed by the item's uomName. Unlike the expected
         // list, nothing is scaled here.
         holder.lblWeight.setText(HelperNumber.Formatter(jsonItem.quantity, "#,##0.###") + " " + jsonItem.uomName);
@@ -141,7 +151,8 @@
                     // Each row needs a non-null itemName, since it is lowercased without a check.
                     for (JsonBulkBreakJobItemSummaryObject row : mDataset) {
 
-                        // case-insensitive match on the item name
+                        // case-insensitive match on the item name; highlightMatches marks the same
+                        // text, so a change to this rule has to be made there too
                         if (row.itemName.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -170,10 +181,50 @@
                     mDatasetFiltered = (List<JsonBulkBreakJobItemSummaryObject>) filterResults.values;
                 }
 
+                // Stored together with the list, so rows are never marked with the text of
+                // another query.
+                mHighlightText = charSequence == null ? "" : charSequence.toString();
+
                 // Any number of rows may appear or vanish, so the whole data set is refreshed.
+                // Rows that stay need it as well, since the marked part of their name can change.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks every occurrence of the current filter text in an item name, ignoring case. Without
+     * filter text the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+
+        if (name == null || mHighlightText.isEmpty()) {
+
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = mHighlightText.length();
+        int start = 0;
+
+        while (start + length <= name.length()) {
+
+            // The name is compared as written, not as a lowercased copy, because lowercasing can
+            // change the length of a text and shift the positions.
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+
+            } else {
+
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     /**
